The click handlers for the audio room and for the profile action run their work on every tap. A screen that is already joining a room or saving a profile change has no way to tell the handler to hold back, so a repeated tap starts the same work again. Let a screen optionally supply an observable on/off state when it builds either handler. While that state is false, a tap should do nothing; once it is true again, taps should work as usual. Handlers built without one must behave exactly as they do today.

Right now invoke() goes straight into a switch on classId and calls either the audio room handler or the profile handler. Nothing stands between the tap and the call. The instance holds a context, a manager, a repository and some state objects, but all of those are handed on to the handler, and none of them is consulted to decide whether the tap should count. If a screen wants to suspend taps while something is in flight, this class gives it no place to say so.

The natural place for that decision is invoke() itself, because both actions pass through it. A single check ahead of the switch covers the audio room click and the profile action alike, and neither handler needs to know about it. Putting the check inside each case would repeat the same condition twice and make it easy for the two actions to drift apart.

I take the gate as a Compose State and not as a plain boolean. A boolean would be frozen when the object is built, so a handler kept across recompositions could go on acting on an old value. With a State, the value is read at the moment of the tap. The file already passes State around in raw form, so an extra field named enabled of that type fits in, and getValue() is all I need from it. I considered a time-based minimum gap between taps, but that would guess how long the work takes, while the screen probably knows when it has finished.

The gate has to be optional. Each action therefore gets a constructor with one more trailing State parameter, and the six-argument form of each stays, with the same parameter types in the same order, and delegates with null. Existing construction code keeps compiling and keeps its result. There is no overload ambiguity, since the longer forms take seven arguments and their first parameters differ, a Context in one and a CoroutineScope in the other.

What counts as disabled needs some care. The raw State yields an Object, so I compare with Boolean.FALSE.equals(...) and do not cast. Only a real false blocks the tap. A state holding true lets it through, and so does one holding null, for example because its value has not been settled yet. That errs towards today's behaviour, and it cannot throw on an unexpected type. A blocked tap returns Unit.INSTANCE, which is the usual result for a Kotlin click lambda; the handlers probably return the same, though invoke() only promises an Object.

Take an audio room handler built with the six existing arguments. Today a tap enters case 0 and calls the room handler, and two taps call it twice. Afterwards enabled is null, the check falls through, and two taps still call it twice. Now take one built with a seventh argument whose value is Boolean.FALSE. There is no way to express that today, and the tap would simply reach the room handler. With the new check invoke() returns Unit.INSTANCE before the switch, and after the state changes to Boolean.TRUE the next tap on the very same instance reaches case 0. The profile action behaves the same way with classId 1.

Two comments stop being accurate once there are four constructors. The class comment explains the Object fields by "the two constructors", and the one above the profile casts speaks of "the second constructor". I reword both in terms of the two actions, which is what really determines the stored types. The point they make about the casts still holds, because each short constructor delegates to the long one that sets the matching classId.

A test should pin down that a false state suppresses the call for both values of classId, that flipping the state to true on an existing instance lets the next call through, and that an instance built without the state always reaches its handler. A case with a state holding null is worth having too, since that outcome is a deliberate choice. Which screens should supply a state, and when they flip it, is left to them; this class only honours the value it finds.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import live.vync.features.cylara.manager.CylaRaManager;
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The fields are typed Object because the two constructors store different types in them. classId
+ * The fields are typed Object because the two actions store different types in them. classId
  * is final and set only by a constructor, so invoke()'s casts always match what was stored.
  */
 public final class FeedLoaded implements Function0
@@ -27,13 +28,23 @@
     public final State state;
     public final Object source;
     public final MutableState expanded;
+    // Optional gate holding a Boolean: taps are ignored while it is false. Null means always enabled.
+    public final State enabled;
+
+    /**
+     * Audio room click that reacts to every tap.
+     */
+    public FeedLoaded(final Context context, final CylaRaManager manager, final CylaRaRepository repository, final State state, final State source, final MutableState expanded) {
+        this(context, manager, repository, state, source, expanded, null);
+    }
 
     /**
      * classId 0: audio room click. Here source holds a State and manager holds an
-     * CylaRaManager.
+     * CylaRaManager. Taps are ignored while enabled holds false.
      */
-    public FeedLoaded(final Context context, final CylaRaManager manager, final CylaRaRepository repository, final State state, final State source, final MutableState expanded) {
+    public FeedLoaded(final Context context, final CylaRaManager manager, final CylaRaRepository repository, final State state, final State source, final MutableState expanded, final State enabled) {
         this.classId = 0;
+        this.enabled = enabled;
         this.context = context;
         this.manager = manager;
         this.repository = repository;
@@ -43,11 +54,21 @@
     }
 
     /**
+     * Profile action that reacts to every tap.
+     */
+    public FeedLoaded(final CoroutineScope manager, final MutableState expanded, final MutableState repository, final MutableState state, final ProfileRepository source, final Context context) {
+        this(manager, expanded, repository, state, source, context, null);
+    }
+
+    /**
+     * classId 1: profile action.
      * The argument order differs from the field names: repository and state get MutableStates,
      * source gets the ProfileRepository, and manager gets the CoroutineScope value.
+     * Taps are ignored while enabled holds false.
      */
-    public FeedLoaded(final CoroutineScope manager, final MutableState expanded, final MutableState repository, final MutableState state, final ProfileRepository source, final Context context) {
+    public FeedLoaded(final CoroutineScope manager, final MutableState expanded, final MutableState repository, final MutableState state, final ProfileRepository source, final Context context, final State enabled) {
         this.classId = 1;
+        this.enabled = enabled;
         this.manager = manager;
         this.expanded = expanded;
         this.repository = repository;
@@ -58,12 +79,16 @@
 
     @Override
     public final Object invoke() {
+        // Read at tap time, so a kept instance follows later changes of the state.
+        if (this.enabled != null && Boolean.FALSE.equals(this.enabled.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
                 return MainTabNavigatorKt.onCylaRaClick(this.context, (CylaRaManager)this.manager, (CylaRaRepository)this.repository, this.state, (State)this.source, this.expanded);
             }
             default: {
-                // These casts are valid only for instances built by the second constructor.
+                // These casts are valid only for instances built by the profile action constructors.
                 return MainTabNavigatorKt.onProfileAction((CoroutineScope)this.manager, this.expanded, (MutableState)this.repository, (MutableState)this.state, (ProfileRepository)this.source, this.context);
             }
         }
